When an activity holding one of these input fields is recreated, for example on screen rotation or after the process is brought back, whatever the user typed is lost. The clear icon and any cursor position go with it. A field the caller switched to "no clear icon" is also reset. This is most visible on the phone, password and SMS-code screens, where users expect a half-typed value to survive a rotation. The control should keep its own text, cursor and icon setting across recreation whenever it has an id in the layout, as ordinary framework widgets do.

The control builds its inner EditText in code with new EditText(context). The constructor never gives it an id, and the ImageView beside it has none either. The framework's default state saving walks the view tree and only stores state for views whose id is not NO_ID. The inner EditText is therefore skipped entirely, even though a plain EditText would normally save its own text. The composite itself inherits LinearLayout's save path, and that path holds nothing of interest. After recreation the constructor runs again and produces an empty field with the icon set to GONE, and everything the user typed is gone.

Here is a concrete case. A user types 138001 into a code field that has an id in its layout, then rotates the device. Under the present code the field comes back as "", the clear icon is hidden, and any watcher the screen registered sees an empty field. A second case involves mShowRightIcon. It is a plain field set only through showRightIcon and starts as true, so a caller that turned the icon off comes back with it on after recreation unless that caller happens to call showRightIcon again.

The fix belongs in the composite. The inner views are implementation details that callers reach only through getEditText(). I want the control to save one state object for itself that holds the text, the selection start and end, and the mShowRightIcon switch, and to restore all of it in onRestoreInstanceState. This is the usual custom-view pattern. It needs a small SavedState class that extends BaseSavedState and writes those four values to the Parcel after the super state, plus a CREATOR.

The code itself suggests a tempting shortcut: give the inner EditText an id with generateViewId and let it save itself. That fails for two reasons. Generated ids differ between the old and the new view tree, so the saved entry would not be found on restore. And two instances of this control in one layout would both depend on ids that cannot be fixed in XML. A fixed resource id on the inner EditText has the opposite problem: every instance in a layout would share it, and their states would overwrite each other in the same SparseArray. Saving through the composite's own id avoids both problems, because each control in a layout already needs a distinct id for findViewById.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the composite takes part in the container. A caller could still assign an id to getEditText(), for instance to reach it from somewhere else. If the inner EditText also saved itself, it would restore its text independently, possibly after ours, and could collide with another instance carrying the same id. With self-only freezing there is exactly one source of truth.

The order of the restore matters because of the internal watcher. Every setText passes through afterTextChanged, which calls updateRightIcon, and updateRightIcon reads mShowRightIcon. So I assign mShowRightIcon from the saved state first and only then call setText. The icon is then computed once, correctly, from both the restored flag and the restored text. I don't need a separate updateRightIcon call, and the promise in the header comment that the icon follows the text on every path still holds, because restoring is just another setText.

Restoring through setText also notifies every WepiTextWatcher that callers stacked on the field with setWepiTextWatcher. The activity calls onRestoreInstanceState after onCreate, so watchers registered there probably see the restored text arrive like an edit. I think that is desirable rather than a side effect. Screens that enable a button once a phone number or password is present will catch up with the restored content instead of showing a disabled button next to a filled field.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I only restore the cursor when both saved values are non-negative. setText runs the installed InputFilters, so a LengthFilter from android:maxLength can leave the text shorter than what was saved if the filters differ between the two lifetimes. I clamp both positions to the length of the text actually in the field, which keeps setSelection from throwing an IndexOutOfBoundsException. In the normal case the text was typed under the same filter, so the clamp changes nothing. With 138001 and the cursor at 6, the cursor comes back at 6.

I store the text as a String from getText().toString() rather than as the Editable with its spans. Nothing in this control adds spans. Composing spans from an input method would be meaningless after recreation, and a String keeps the Parcel simple. readString can only return what writeString stored, and we always write a non-null value, so setText never receives null from this path.

Saving still depends on the control having an id, as it does for any framework widget. Controls inflated from layouts with ids, such as the one other code finds through R.id.pwd_newpwd, benefit directly. A control built in code without an id keeps today's behaviour, because the framework never asks it for state. I will say so in the class comment so nobody is surprised.

No public method changes. getText, setText, setHint, getEditText, showRightIcon and setWepiTextWatcher keep their signatures and behaviour. onReceive is untouched: a code parsed from an SMS is still posted to the main thread and filled in with setText. After a rotation that filled-in code now survives like typed text. The attribute handling for hint, maxLength and inputType is also untouched. The hint is not part of the saved state because it comes from XML or from code that runs again on recreation.

Besides the new methods and class, I need three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also need to update the comments. The file header should say that state survives recreation and that restoring goes through the same watcher. The class Javadoc should mention the need for an id. The mShowRightIcon comment should say the switch is saved. A short note at the EditText's creation should explain why it carries no id and who saves its text.

A test should pin down several things. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState should bring back "138001" with the selection at 6 and the icon VISIBLE. With showRightIcon(false) before saving, the restored field should have the text but the icon GONE. An empty field with no selection should restore as empty with the icon hidden and should not throw. Restoring into a control whose filter is shorter than the saved text should clamp the cursor to the restored length. A watcher added through setWepiTextWatcher should see afterTextChanged during restore. Finally, a state object that is not a SavedState, such as the empty base state, should go straight to the superclass without touching the field.

@@ -3,6 +3,10 @@
  * every edit, whether typed, cleared by the icon or set from code. onReceive parses an SMS body on
  * whatever thread delivers it and posts the fill-in to the main thread. Because setText also
  * passes through that watcher, the icon stays in step with the text on every path.
+ *
+ * The inner views carry no ids, so the framework would not save them on recreation. This view
+ * therefore saves the text, the selection and the icon switch itself and freezes only itself;
+ * restoring goes through setText and so through the same watcher.
  */
 package cn.evsario.ui.composite;
 
@@ -10,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +39,7 @@
  * 输入框组合控件：内嵌 EditText，右侧为清除图标（有内容时显示，点击清空）。
  * 布局中可写 android:hint、android:maxLength、android:inputType，交给内部 EditText。
  * 作为短信监听者时，把收到短信中的 6 位验证码填入输入框。视图在代码中构建。
+ * 屏幕旋转等重建时，由本控件自己保存并恢复输入内容、光标和清除图标开关（需在布局中设置 id）。
  */
 public class EditTextControlView extends LinearLayout implements
 		SmsReceiverObserver.OnSmsReceiverListener {
@@ -55,6 +63,7 @@
 
 	/**
 	 * Caller switch for the clear icon; updateRightIcon still hides it while the text is empty.
+	 * It is part of the saved state, so a switched-off icon stays off after recreation.
 	 */
 	private boolean mShowRightIcon = true;
 
@@ -71,6 +80,8 @@
 
 		mEditText = new EditText(context);
 		mEditText.setSingleLine(true);
+		// The EditText gets no id and never saves itself; onSaveInstanceState of this view keeps
+		// its text and selection instead.
 		// Attributes are read only when the view is inflated from XML; the one-argument
 		// constructor passes null and keeps the EditText defaults.
 		if (attrs != null) {
@@ -161,6 +172,55 @@
 
 	public void setHint(String hint) {
 		mEditText.setHint(hint);
+	}
+
+	/**
+	 * 保存输入内容、光标位置和清除图标开关。与其他控件一样，只有设置了 id 时才会被调用。
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = mEditText.getText().toString();
+		ss.selectionStart = mEditText.getSelectionStart();
+		ss.selectionEnd = mEditText.getSelectionEnd();
+		ss.showRightIcon = mShowRightIcon;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The switch goes first so that the watcher fired by setText computes the icon from both
+		// the restored switch and the restored text.
+		mShowRightIcon = ss.showRightIcon;
+		setText(ss.text);
+		// -1 means there was no selection. The filters may have shortened the text, so the saved
+		// positions are clamped to what is actually in the field.
+		if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+			int length = mEditText.getText().length();
+			mEditText.setSelection(Math.min(ss.selectionStart, length),
+					Math.min(ss.selectionEnd, length));
+		}
+	}
+
+	/**
+	 * Only this view takes part in saving, so the inner views can never write their own entries
+	 * into the container, even if a caller gives the EditText an id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -195,4 +255,51 @@
 		boolean visible = mShowRightIcon && mEditText.getText().length() > 0;
 		mRightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 重建时保存的状态：输入内容、光标位置和清除图标开关
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String text;
+
+		int selectionStart;
+
+		int selectionEnd;
+
+		boolean showRightIcon;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			showRightIcon = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(showRightIcon ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
